Rows in the thread list can keep working on behalf of a thread they no longer show. The category label subscription is only released in recycle, so if a row is bound again without being recycled, the old subscription stays live and can write the previous thread's category into the row. The throttled follow click subscription is never released at all, and each bind adds another one. The label also keeps the old text until the new observable emits. Each bind should drop everything tied to the previous thread, and recycle should release all of it.

Today the holder keeps one piece of asynchronous state on itself: `categoriesVisibilitySubscription`. `bindCategoryName` assigns a fresh subscription to that field on every bind. `recycle` unsubscribes whatever the field holds at that moment. The header comment already admits the gap, saying that recycle "reaches only the one stored by the latest bind". If `bindThread` runs twice on the same holder without a `recycle` in between, the first subscription is overwritten in the field and never unsubscribed.

That leftover subscription is not harmless. Its callback captures `categoryName` from the earlier bind and writes into the same `categoryTextView`. Suppose a holder is bound to thread A, whose category is "Games" on site 1, and then rebound to thread B, whose category is "Music" on site 2. Under the current lines, the site 1 observable is still subscribed. The next time it emits true, the label becomes the `post_layout_category_in_prefix` string formatted with "Games", while the row shows thread B. An emission of false from site 1 clears B's label even if site 2 says categories should be shown.

The follow button has the same problem, and it is worse there because nothing tracks it at all. `setOnFollowClickListener` subscribes to `RxView.clicks(followView).throttleFirst(...)` and drops the returned `Subscription` on the floor. Every bind adds another subscription. RxView.clicks works by installing a click listener on the view, so the newest subscription probably takes over the listener and the older ones never see another event. They still stay subscribed, though, and keep the old `Thread`, the captured `moderationState` and the holder reachable. Recycle never touches any of them.

There is also a smaller visual issue in the same area. `bindCategoryName` does not touch the label before subscribing. If the visibility observable does not emit synchronously, the row shows the previous thread's category text until the first emission for the new thread arrives.

I want a single rule: everything the holder subscribes to for a thread belongs to that binding only, and is released as soon as the binding ends. A binding ends either because the holder is rebound or because it is recycled. To do this, I keep a second field, `followClicksSubscription`, next to `categoriesVisibilitySubscription`. A private `releaseBindingSubscriptions` unsubscribes both and nulls both fields. `bindThread` calls it as its first statement, and `recycle` calls it in place of its current inline check.

The null-and-already-unsubscribed check that `recycle` performs today moves into a small static `unsubscribeIfActive(@Nullable Subscription)`, so both fields go through the same test. Both fields are null before the first bind. Calling the release more than once, such as a recycle followed by a rebind, simply finds nulls the second time.

The other option the code suggests is a `CompositeSubscription` that collects both subscriptions. An unsubscribed composite cannot be reused, though. The holder would then depend on clearing it rather than unsubscribing it, and would have to be careful about which operation runs where. Two named fields make each subscription's owner obvious, and they are no longer than the composite approach for only two entries. I also avoid guarding the callbacks with a "still bound to this thread?" check. Such a check would leave the subscriptions alive and only hide their effects. Unsubscribing removes the cause.

The order of operations matters for the follow button. Unsubscribing a RxView.clicks subscription most likely resets the view's click listener to null. If the old follow subscription were released after the new one had been made, it would wipe out the listener the new bind had just installed, and the follow button would stop responding. Releasing at the very top of `bindThread`, before `bindPost` and well before `bindFollowButton`, guarantees the old listener is cleared first and the new one is installed last. For the same reason, the assignment to `followClicksSubscription` has to be the result of the whole `RxView.clicks(...).throttleFirst(...).subscribe(...)` chain. Only that result unsubscribes the click stream.

A consequence is that after `recycle`, the follow button probably no longer has a click listener until the next bind. That is correct for a recycled row that is off screen. The next `bindThread` installs a fresh one before the row is shown again. The enabled state set through `ViewUtils.setEnabledViewGroup` is untouched by this.

For the stale label, `bindCategoryName` sets the label to null before subscribing. When the observable emits synchronously on subscribe, the text is replaced straight away and nothing visibly changes. When it emits later, the row shows an empty label in the meantime rather than another thread's category. Clearing with null matches what the callback already does for false, so no new empty-state appearance is introduced.

Nothing visible to callers changes beyond that. `bindThread` and `recycle` keep their signatures, `FirstPostViewHolder` still calls `bindThread` with the same arguments, and the listener interfaces are untouched. The fragment that builds holders and binds them through `bindThread` gets the same callbacks as before. The only difference is that a callback for a thread it has moved past can no longer fire through this holder. The throttle window, the login check, the order of mask flip and listener call, and the mask colors all stay as they are.

The comments need to follow the code. The class header should say that both subscriptions are released on rebind and in recycle, rather than that recycle reaches only the latest one. The field javadoc for `categoriesVisibilitySubscription` should describe the new release path. The new follow field gets its own note. The comment inside `recycle` about nulls and already unsubscribed subscriptions moves with the check into the helper.

A test should cover these cases. First, bind a holder to thread A on a subject-backed visibility observable for site 1, rebind it to thread B on site 2 without recycling, then emit on site 1's subject. B's label must stay as site 2 last set it. Second, after a rebind, the subscription from the first bind reports `isUnsubscribed()` true, and so does the follow subscription. Third, after rebinding, a click on the follow button still reaches `onThreadFollowClicked` for thread B exactly once, which pins the release-before-subscribe ordering. Fourth, calling `recycle` twice in a row, or before any bind, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one thread to a list row. It fills the shared post fields through bindPost, then adds the
  * title, category label, comment count, reply control and follow control. The category text
- * follows a per-site visibility observable; its subscription is stored on the holder and cancelled
- * in recycle, which reaches only the one stored by the latest bind. Follow state is read from the
+ * follows a per-site visibility observable. That subscription and the follow click subscription are
+ * stored on the holder and released both when the holder is bound again and in recycle, so a row
+ * never keeps listening on behalf of a thread it no longer shows. Follow state is read from the
  * option listener and shown as a mask color on the follow icon, and throttled clicks flip that
  * color before the listener is told. Moderation state disables reply for deleted or locked threads
  * and disables follow and the title for deleted ones.
@@ -62,10 +63,16 @@
     private final CategoryManager categoryManager;
 
     /**
-     * Holds only the latest bind's category subscription: bindCategoryName replaces it and recycle
-     * unsubscribes it.
+     * The category subscription of the thread currently bound: bindCategoryName sets it, and
+     * releaseBindingSubscriptions unsubscribes it on the next bind and in recycle.
      */
     private Subscription categoriesVisibilitySubscription;
+
+    /**
+     * The throttled follow click subscription of the thread currently bound: setOnFollowClickListener
+     * sets it, and it is released together with the category subscription.
+     */
+    private Subscription followClicksSubscription;
 
 
     public ThreadViewHolder(
@@ -119,6 +126,11 @@
             boolean canModerate,
             boolean canLock,
             boolean isOpenGraphEnabled) {
+
+        // Subscriptions made for the previously bound thread are released first, so none of them
+        // can write into this row once it shows another thread. This must run before the follow
+        // click subscription is made again, since releasing the old one clears the click listener.
+        releaseBindingSubscriptions();
 
         // mutate gives this drawable its own state, so changes made to it in this row do not
         // spread to other drawables loaded from the same resource.
@@ -198,6 +210,10 @@
     }
 
     private void bindCategoryName(String siteId, final String categoryName) {
+        // The label is cleared before subscribing, so the previous thread's category is not shown
+        // while waiting for the first emission for this thread.
+        categoryTextView.setText(null);
+
         // The callback runs on every emission and replaces the text each time; false clears the
         // label by setting null.
         categoriesVisibilitySubscription = categoryManager.categoriesVisibilityObservable(siteId).subscribe(new Action1<Boolean>() {
@@ -246,10 +262,26 @@
     public void recycle() {
         super.recycle();
 
-        // The field is null before the first bind, and subscriptions that are already unsubscribed
-        // are skipped.
-        if (categoriesVisibilitySubscription != null && !categoriesVisibilitySubscription.isUnsubscribed()) {
-            categoriesVisibilitySubscription.unsubscribe();
+        releaseBindingSubscriptions();
+    }
+
+    /**
+     * Unsubscribes the category and follow click subscriptions of the last bind. Safe to call
+     * before the first bind and more than once.
+     */
+    private void releaseBindingSubscriptions() {
+        unsubscribeIfActive(categoriesVisibilitySubscription);
+        categoriesVisibilitySubscription = null;
+
+        unsubscribeIfActive(followClicksSubscription);
+        followClicksSubscription = null;
+    }
+
+    private static void unsubscribeIfActive(@Nullable Subscription subscription) {
+        // The fields are null before the first bind, and subscriptions that are already
+        // unsubscribed are skipped.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -266,8 +298,9 @@
 
     private void setOnFollowClickListener(@NotNull View followView, final Thread thread, final ModerationState moderationState) {
         // throttleFirst passes the first click and drops any others within 200 ms; taps at 0, 150
-        // and 250 ms yield events at 0 and 250.
-        RxView.clicks(followView)
+        // and 250 ms yield events at 0 and 250. The subscription is kept so that the next bind or
+        // recycle can release it.
+        followClicksSubscription = RxView.clicks(followView)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe((new Action1<Void>() {
                     @Override
